The back icon button always shows the shared back icon with the shared back description. A screen that needs a different glyph or accessibility text in the app bar slot, such as a close cross or a "dismiss" label, has two poor options: switch to the text-style back button, which is a different control, or copy the whole icon button. The icon button should optionally accept a drawable id and a content-description string id, falling back to the usual back drawable and string. Every existing call must compile and behave exactly as it does now.

Today the icon flavour of the back control has no way to choose what it draws. BackIconButton takes only changed, defaults, a composer, a modifier and onClick, and hands z2_2.a the shared AppBarIcons.backIconContent. The text flavour, BackTextButton, already takes iconRes and contentDescriptionRes with defaults bits 4 and 8. That asymmetry is the gap: the option exists on one control and not on the other.

I could change the existing five-argument BackIconButton, but that is not safe. The Kotlin bridge calls it with five arguments, and so does ComposableDispatcher when the restart scope re-runs it. Adding parameters would break both, and ComposableDispatcher is a separate class whose constructor I do not want to change. A Java overload with the same name and seven parameters keeps every existing call working and lets callers who want a custom icon opt in. The five-argument version stays exactly as it is, still using backIconContent, so nothing that renders today renders differently.

Another route would be to make the five-argument version delegate to the new one with both defaults bits set. According to the comment in BackTextButton, its content lambda mirrors what the back icon content does, so the output would probably look the same. It would still change the restart group key, the composition structure and the object the restart scope holds for every current user. For an opt-in feature that is churn with no benefit, so I leave the old path alone.

The new overload follows the argument convention of the icon button: changed and defaults first, then composer, modifier and onClick, then the two ids at the end. The slot order matches the parameter order after the composer. Modifier uses 0x6 with defaults bit 1, onClick uses 0x30 with defaults bit 2, iconRes uses 0x180 with defaults bit 4 and contentDescriptionRes uses 0xc00 with defaults bit 8. The bodies that fold changed and defaults into dirty are the ones already used for these kinds of slots: I for the modifier, k for onClick, h for each int. When a defaults bit is set, an int slot becomes 128 or 1024 without comparing the value, just as in BackTextButton.

The skip test is then the four-slot one, (dirty & 0x493) == 1170, combined with t(). When the body does run, the overload uses the same p0 and U bracket as BackTextButton. If bit 0 of changed is set and b0() is false, it calls w() and only clears the int slots that come from defaults. Otherwise it swaps in androidx.compose.ui.d_2.a_2.b for a defaulted modifier, R.drawable.ic_back_button for a defaulted iconRes and R.string.back_button for a defaulted contentDescriptionRes, and clears 0x380 or 0x1c00 as needed.

For the content, I build a b1.b_2.b lambda under its own key. Its body is the same d3_2.a call BackTextButton makes, using f2.d_2.a for the painter and j1.a0_2.K for the string, with the same guard that skips when (p1 & 3) == 2 and t() holds. The captured ids must be effectively final, so icon and description copy iconRes and contentDescriptionRes after default resolution. That is also why the text button does the same thing.

The call to z2_2.a keeps the flag remapping that moves the two real slots into z2_2.a's order. dirty >> 3 & 0xe carries onClick into slot 0, and dirty << 3 & 0x70 carries the modifier into slot 1. 0xc00000 marks the eighth argument as static, and 124 sets the defaults bits for the five null or zero arguments. The id slots are not forwarded because they only travel inside the lambda.

Here is a first example. Take a first composition of the new overload with changed 0, defaults 12 and a real modifier, where I and k both report a change. The modifier contributes 4 and onClick contributes 32. Because bits 4 and 8 are set, iconRes gives 128 and the description gives 1024. dirty is 1188, so dirty & 0x493 is 1152, which is not 1170, and the body runs. With bit 0 of changed clear, the else branch resolves both ids to the back resources. Clearing 0x380 and 0x1c00 leaves dirty at 36. The flags for z2_2.a are then 36 >> 3 & 0xe = 4 and 36 << 3 & 0x70 = 32, giving 0xc00024. The five-argument version with the same modifier and onClick ends with the same dirty of 36 and passes the same flags. The only difference is that the content is the new lambda drawing the back drawable and string, not backIconContent.

A second example is a later pass with the same arguments, where I and k now report no change. The modifier contributes 2, onClick 16, and the defaulted ids still give 128 and 1024. dirty is 1170, so the overload skips through w() as long as t() agrees. This shows that defaulted ids do not stop the control from skipping.

The restart scope needs something that re-runs the overload. The five-argument version stores a ComposableDispatcher, which re-calls it with b1.f_2.c(changed | 1). I cannot reuse that class for seven arguments. Instead I store an anonymous ds.p_2 whose r method calls the overload with b1.f_2.c(changed | 1), the original defaults, the composer it receives, and the captured modifier, onClick and ids, then returns qr.y_2.a. The scope field most likely accepts that two-argument function type, since ComposableDispatcher is probably such a function. This is the one assumption I still have to check when compiling. The modifier and ids are reassigned inside the method, so I copy them into final locals before building the wrapper.

When the body is skipped, currentModifier and the ids still hold the values that were passed in. The wrapper then re-runs with the same defaults bits and resolves them again, which matches how the existing functions behave. Zero ids with a defaults bit clear would reach f2.d_2.a unchanged. As in BackTextButton, I do not guard against that, because the defaults bits are how a caller asks for the back resources.

Some comments also need updating. The header currently says there are two controls and describes only the shared content for the icon button. It should mention the overload and that the ids default in both lambdas. The javadoc on the five-argument version should point readers to the overload. The remark in BackTextButton's lambda should note that the new content is built the same way.

A test should check several things. The new overload with defaults 12 draws the back drawable and back string. Explicit ids reach f2.d_2.a and j1.a0_2.K unchanged. A second pass with identical arguments skips. A restart re-invokes the seven-argument function and not the five-argument one. Existing calls through the bridge and the dispatcher should keep their current output.

@@ -1,9 +1,11 @@
 /*
  * Provides two back controls. BackIconButton hands onClick and a modifier to z2_2.a along with the
- * shared AppBarIcons.backIconContent. BackTextButton hands them to c3_2.a with a lambda that draws
- * an icon and a description from resource ids, which default to the back drawable and string. Both
- * fold changed and defaults into dirty the same way AppBar does, skip when every slot is settled,
- * and store a wrapper in the restart scope for re-running.
+ * shared AppBarIcons.backIconContent, and its seven-argument overload hands z2_2.a a lambda that
+ * draws an icon and a description from resource ids instead. BackTextButton hands them to c3_2.a
+ * with a lambda that draws an icon and a description from resource ids. In both lambdas the ids
+ * default to the back drawable and string. All three functions fold changed and defaults into dirty
+ * the same way AppBar does, skip when every slot is settled, and store a wrapper in the restart
+ * scope for re-running.
  */
 package app.city.ui;
 
@@ -18,7 +20,8 @@
 public final class BackButtonKt {
     /**
      * Although the arguments arrive as changed, defaults, composer, modifier, onClick, the slots
-     * follow modifier (0x6, defaults bit 1) and then onClick (0x30, defaults bit 2).
+     * follow modifier (0x6, defaults bit 1) and then onClick (0x30, defaults bit 2). This version
+     * always draws AppBarIcons.backIconContent; the overload below takes resource ids instead.
      */
     public static final void BackIconButton(int changed, int defaults, t0.j_2 composer, androidx.compose.ui.d_2 modifier, ds.a_2 onClick) {
         es.j_2.f("onClick", onClick);
@@ -59,6 +62,95 @@
             // When the body was skipped, currentModifier is the value passed in rather than the
             // fallback, and that is what ComposableDispatcher receives.
             recomposeScopeEndRestartGroup.d = new ComposableDispatcher(currentModifier, onClick, changed, defaults);
+        }
+    }
+
+    /**
+     * The same icon control, drawing its icon and description from resource ids. Slots follow
+     * modifier (0x6, defaults bit 1), onClick (0x30, defaults bit 2), iconRes (0x180, defaults bit
+     * 4) and contentDescriptionRes (0xc00, defaults bit 8). The ids default to the back drawable
+     * and string.
+     */
+    public static final void BackIconButton(int changed, int defaults, t0.j_2 composer, androidx.compose.ui.d_2 modifier, ds.a_2 onClick,
+            int iconRes, int contentDescriptionRes) {
+        es.j_2.f("onClick", onClick);
+        t0.k composerImplStartRestartGroup = composer.q(-1902650237);
+        int modifierDefault = defaults & 1;
+        int dirty;
+        androidx.compose.ui.d_2 currentModifier = modifier;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (composerImplStartRestartGroup.I(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImplStartRestartGroup.k(onClick) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= (defaults & 4) == 0 && composerImplStartRestartGroup.h(iconRes) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= (defaults & 8) == 0 && composerImplStartRestartGroup.h(contentDescriptionRes) ? 2048 : 1024;
+        }
+        if ((dirty & 0x493) == 1170 && composerImplStartRestartGroup.t()) {
+            composerImplStartRestartGroup.w();
+        } else {
+            composerImplStartRestartGroup.p0();
+            if ((changed & 1) != 0 && !composerImplStartRestartGroup.b0()) {
+                composerImplStartRestartGroup.w();
+                if ((defaults & 4) != 0) {
+                    dirty &= ~0x380;
+                }
+                if ((defaults & 8) != 0) {
+                    dirty &= ~0x1c00;
+                }
+            } else {
+                if (modifierDefault != 0) {
+                    currentModifier = androidx.compose.ui.d_2.a_2.b;
+                }
+                if ((defaults & 4) != 0) {
+                    dirty &= ~0x380;
+                    iconRes = R.drawable.ic_back_button;
+                }
+                if ((defaults & 8) != 0) {
+                    dirty &= ~0x1c00;
+                    contentDescriptionRes = R.string.back_button;
+                }
+            }
+            composerImplStartRestartGroup.U();
+            int icon = iconRes;
+            int description = contentDescriptionRes;
+            // Only onClick's and modifier's slots are remapped as in the five-argument version; the
+            // ids travel inside the content lambda, which takes backIconContent's place.
+            z2_2.a(onClick, currentModifier, null, 0L, 0L, null, null, b1.b_2.b(composerImplStartRestartGroup, 1093557630, new ds.p_2() {
+                @Override
+                public final Object r(Object p0, Object p1) {
+                    t0.j_2 it = (t0.j_2) p0;
+                    if ((((Number) p1).intValue() & 3) == 2 && it.t()) {
+                        it.w();
+                    } else {
+                        d3_2.a(0, 12, 0L, it, null, f2.d_2.a(icon, it), j1.a0_2.K(description, it));
+                    }
+                    return qr.y_2.a;
+                }
+            }), composerImplStartRestartGroup, dirty >> 3 & 0xe | 0xc00000 | dirty << 3 & 0x70, 124);
+        }
+        a2_2 recomposeScopeEndRestartGroup = composerImplStartRestartGroup.X();
+        if (recomposeScopeEndRestartGroup != null) {
+            androidx.compose.ui.d_2 scopeModifier = currentModifier;
+            int scopeIcon = iconRes;
+            int scopeDescription = contentDescriptionRes;
+            recomposeScopeEndRestartGroup.d = new ds.p_2() {
+                @Override
+                public final Object r(Object p0, Object p1) {
+                    BackIconButton(b1.f_2.c(changed | 1), defaults, (t0.j_2) p0, scopeModifier, onClick, scopeIcon, scopeDescription);
+                    return qr.y_2.a;
+                }
+            };
         }
     }
 
@@ -138,7 +230,8 @@
                         it.w();
                     } else {
                         // This is the same d3_2.a call BackIconContent makes, but with the
-                        // captured ids, so the default ids reproduce that content.
+                        // captured ids, so the default ids reproduce that content. The
+                        // seven-argument BackIconButton builds its content the same way.
                         d3_2.a(0, 12, 0L, it, null, f2.d_2.a(icon, it), j1.a0_2.K(description, it));
                     }
                     return qr.y_2.a;
